The friend screens' row builders crash if an adapter ever hands them a recycled view of the other layout. Today a text row passed as convertView to the player row builder ends in a NullPointerException. A player row passed to the text row builder throws a ClassCastException. Correctness rests entirely on every adapter mapping its positions to view types without a slip. Each builder should check a recycled view itself, reuse it only when it really is its own kind of row, and otherwise inflate a fresh one. Results for correctly recycled views must not change.

Both builders trust the recycled view completely. userRow takes convertView as it is and only inflates friend_row when it is null. It then calls findViewById for name_text and avatar_image and casts the results. Through setText it also reaches message_text, point_text and date_text, and it hides selectCheck. textRow casts convertView straight to TextView. The file header states the consequence: these builders must only receive views of their own layout, and the USER and TEXT view types are the only thing keeping the two kinds apart.

That is a fragile contract, because the protection lives in the adapters and not here. The adapters that share these rows each derive the type differently. FriendListAdapter treats types 1 and 4 as USER and everything else as TEXT. PlayersAdapter asks its activity to resolve the row type and compares it with 2. ShareGameAdapter decides from the activity's empty state rather than from the position. Any slip in one of those mappings, or a new caller that forgets getItemViewType, makes the list recycle a view into the wrong builder. The crash then shows up here rather than in the adapter that caused it.

Take a concrete case. If a friend_text_row TextView reaches userRow as convertView, findViewById(ViewIds.name_text) on it returns null, assuming the text row's own id is not name_text. The cast succeeds and setText then throws a NullPointerException. Going the other way, a friend_row root is a group holding an avatar and several texts, so it is not a TextView. textRow's cast throws a ClassCastException before any styling happens. Under the new lines, both cases inflate a fresh row of the right layout and return it. The foreign view is left to the list, which can still recycle it later for its own kind.

I want each builder to recognise its own layout and fall back to inflating when the recycled view does not match. For the text row this is simple. Only a TextView can be reused, so the cast becomes an instanceof test that yields null for anything else. Null then flows into the existing inflate branch. A null convertView still inflates exactly as before.

For the player row I need a structural test. One option the code suggests is marking inflated rows with setTag. But callers may well use the row's tag for their own purposes, and the keyed setTag needs a resource id this file does not have. So I check instead that the recycled view is a ViewGroup and that it holds every view userRow touches: name_text, avatar_image, message_text, point_text, date_text and selectCheck. I keep those ids together in one private array, but userRow still names each field itself, so the check and the fields userRow fills can still drift apart. A small private isUserRow helper runs the loop. It returns false for null, for any non-group view, and for a group missing any of the six ids.

Checking all six ids rather than only name_text matters. userRow resets every optional field of a row. A view that had name_text but lacked, say, date_text would still crash in setText. With the full check, any view the builder accepts is one it can completely fill and clear.

For views of the right kind nothing changes. A recycled friend_row passes isUserRow and is returned as the same instance with the same fields set and hidden. A recycled text row is reused and restyled exactly as now. The inflate calls, the bitmap loading, the visibility rules and the background, typeface and gravity choices are untouched. No caller needs to change, and the USER and TEXT constants keep their values. Adapters should still report view types, since that lets the list hand each builder views it can actually reuse instead of forcing extra inflations. I say this in the constants' comment and in the file header, which currently claims the view types are the only safeguard and would become false otherwise.

The in-method comment of userRow also says a recycled row "is reused as it is". That is no longer true, so I reword it to say a recycled view is reused only when it is a player row. I keep the sentence that every previously shown field is overwritten or hidden below. The class javadoc gains a line saying each builder checks a recycled view against its own layout. textRow gets a short comment explaining why anything other than a TextView is not reused.

A few edge cases need thought. isUserRow calls findViewById six times per reused row. That is a cheap tree walk over a small layout and only happens for non-null convertViews, so it does not justify a holder object. SearchUserAdapter appears to use only userRow, so for it the check simply always succeeds on its own recycled rows. A text row whose root id happened to equal one of the player ids would still fail the ViewGroup test, so it cannot be mistaken for a player row.

A test should pin down four things. First, userRow given an inflated friend_text_row returns a different, newly inflated view with the name set and the optional fields gone. Second, textRow given an inflated friend_row returns a TextView with the requested text and style. Third, both builders still return the very same instance when handed their own kind of row. Fourth, a null convertView still produces a fresh row in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the friend screens' adapters. userRow resets every optional field of a
  * player row, setText shows or hides a single field, points formats a score label and textRow
- * styles a text row. Both row builders reuse any recycled view they are given, so they must only
- * receive views of their own layout, which the USER and TEXT view types keep apart.
+ * styles a text row. Both row builders reuse a recycled view only when it has their own layout and
+ * inflate a fresh one otherwise, so a view handed to the wrong builder is left to the list instead
+ * of crashing it. The USER and TEXT view types still keep the two kinds apart for recycling.
  */
 package com.wiyun.game;
 
@@ -20,14 +21,22 @@
 
 /**
  * The rows of the friend screens (FriendList, SearchUser, WhoIsPlaying, ShareGame): a player row
- * from friend_row and a text row from friend_text_row.
+ * from friend_row and a text row from friend_text_row. Each builder checks a recycled view against
+ * its own layout before reusing it.
  */
 final class FriendRows {
 	/**
-	 * The adapters' view types.
+	 * The adapters' view types. Reporting them lets the list recycle each kind for its own builder;
+	 * the builders no longer rely on it to avoid crashing.
 	 */
 	static final int USER = 0;
 	static final int TEXT = 1;
+
+	/**
+	 * The views every player row holds; a recycled view lacking any of them is not a player row.
+	 */
+	private static final int[] USER_FIELDS = { ViewIds.name_text, ViewIds.avatar_image, ViewIds.message_text,
+			ViewIds.point_text, ViewIds.date_text, ViewIds.selectCheck };
 
 	private FriendRows() {
 	}
@@ -37,9 +46,10 @@
 	 */
 	static View userRow(Context context, Map bitmapCache, View convertView, ViewGroup parent, String userId,
 			String username, String avatarUrl) {
-		// A recycled row is reused as it is; every field it showed before is overwritten or hidden
-		// below.
-		View row = convertView;
+		// A recycled view is reused only when it is a player row; a text row or any other view is
+		// left to the list and a fresh row is inflated. Every field a reused row showed before is
+		// overwritten or hidden below.
+		View row = isUserRow(convertView) ? convertView : null;
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(LayoutIds.friendRow, parent, false);
 		}
@@ -54,6 +64,22 @@
 		// The selection check is hidden; a caller that needs it must show it after this call.
 		row.findViewById(ViewIds.selectCheck).setVisibility(View.GONE);
 		return row;
+	}
+
+	/**
+	 * Whether a recycled view can be reused as a player row: it must be a group holding every view
+	 * that userRow fills or hides.
+	 */
+	private static boolean isUserRow(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		for (int id : USER_FIELDS) {
+			if (view.findViewById(id) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,7 +102,9 @@
 	 * A section label (bold on grey), or a message or "show more" (centred).
 	 */
 	static View textRow(Context context, View convertView, ViewGroup parent, CharSequence text, boolean label) {
-		TextView row = (TextView) convertView;
+		// Only a recycled text row is reused; a player row handed over by mistake is not a TextView,
+		// so a fresh text row is inflated instead.
+		TextView row = convertView instanceof TextView ? (TextView) convertView : null;
 		if (row == null) {
 			row = (TextView) LayoutInflater.from(context).inflate(LayoutIds.friendTextRow, parent, false);
 		}
